When the list cannot load because there is no network, the fragment shows a toast, marks the list as having no more data and then does nothing else. Nothing happens when the connection comes back. Today the only way out is a manual pull-to-refresh from the hosting activity.

That refresh has its own gap. If the list is still empty, the "no more data" mark is never lifted, so load-more stays off after the reload.

The list should pick up the page that failed once the network returns, and a refresh after an offline failure should leave load-more working again.

Today every load goes through loadData. When NetworkUtils.isNetworkAvailable says no, the else branch is skipped. The loading dialog is dismissed, the network_disabled toast is shown and listView.setNoMoreData() is called. If a refresh was pending, refreshing is cleared and accountActivity.stopRefresh() is called. Then the method returns. Nothing records that a load was abandoned, and nothing ever tries again. page is not touched on this path, so it still holds the page that should have been fetched. The fragment simply forgets that it wanted that page.

The second gap is in refresh(). It only resets the view when products is non-empty: it clears the list, reattaches the adapter and calls resetLoadMore. The comment says so plainly: with an empty list the view is left as it is. That is a problem after an offline first load. In that case the list is empty and has also been marked with setNoMoreData. A refresh then queues page 1 but leaves the no-more-data mark on the list. So the list probably will not offer load-more after the first page arrives.

Take a first load without network as an example. initView shows the dialog, sets page to 1 and calls loadData. The dialog is dismissed, the toast appears and the list is marked as having no more data. If the network comes back a minute later, nothing happens until the user pulls to refresh. That refresh sees an empty products list, skips resetLoadMore and queues page 1. Under the new lines, the same first failure sets a waiting flag. When a connectivity broadcast arrives and the network is available, the list's load-more state is reset. The loading dialog is shown again because nothing is on screen, and loadData queues page 1.

A second example is a load-more that fails while offline, after two non-empty pages. At that point page is 3. Today the list is marked as having no more data and page 3 is never requested unless a refresh throws everything away. With the change, page stays 3 and the waiting flag is set. When connectivity returns, resetLoadMore is called and loadData queues page 3, so the list continues where it stopped. The dialog is not shown in this case, because products already holds items. That matches how load-more behaves normally.

To find out when the network returns I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, from the platform. The fragment already depends on android.view and android.os, so the new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager. In onReceive I check the network with the same NetworkUtils.isNetworkAvailable(getActivity()) call that loadData already uses. That keeps one definition of "network available" in the fragment.

I considered polling, or retrying from loadMore when the list scrolls to the end. Polling needs a Handler and a timer and keeps waking the app while offline. A retry from scrolling does not help, because setNoMoreData probably stops the list from asking for more at all. The broadcast costs nothing while nothing changes, and it fires exactly at the moment of interest.

The receiver is registered in onResume and unregistered in onPause, through two small helpers that track a receiverRegistered flag. Calling unregisterReceiver twice would throw, and the flag prevents that. Registering only while resumed means a background fragment never starts network work or shows a dialog. CONNECTIVITY_ACTION is a sticky broadcast, which matters here. When the receiver is registered in onResume, it gets the current state straight away. So if the network came back while the screen was paused, the retry happens as soon as the user returns. If the network is still down, the availability check fails and nothing happens.

The waiting flag is set only in the no-network branch of loadData and cleared in the else branch, just before addTextTask. Because loadData is the single place that queues a load, every path keeps it consistent. If the activity calls refresh() or loadMore() while the flag is set and the network is back, the load is queued and the flag cleared. A later broadcast then does nothing, so the same page is not requested twice. If the network is still missing, the flag is set again, which is harmless.

retryAfterNetwork returns early unless the flag is set and listView exists. The receiver already checks the flag, but the method should be safe to call on its own. The method resets load-more, because the failure marked the list with setNoMoreData and the retried page must be able to lead to further ones. It shows the dialog only when products is empty, mirroring initView. The loading task probably dismisses the dialog when it finishes, as it does after the first load, but that still has to be checked.

The retry does not set refreshing and does not try to restart the activity's spinner. The no-network branch already called stopRefresh, and the fragment has no call to start the spinner again. So a refresh that failed offline ends visibly, and the later automatic reload shows the dialog instead of the spinner. When that refresh had already cleared a non-empty list, refresh() had set page to 1. The retry then requests page 1 into an empty list, which is what the user asked for.

In refresh() I add an else branch. When the list is empty but the waiting flag shows that the last load failed offline, resetLoadMore is called before loadData. A list that was empty for any other reason is still left alone, as today. I also correct the comment above that condition, which would otherwise say an empty list is always left as it is.

The comments need to match. The class header gains a sentence about the retry. The comment in the no-network branch now says the page is kept and tried again. The new field explains what the flag means and who clears it. The public names newInstance, refresh and loadMore keep their signatures. The activity calls them and gets the same behaviour as before, except for the extra resetLoadMore after an offline failure.

A test should cover these cases. First, a load without network sets the waiting state and keeps page. Second, a connectivity broadcast with the network available calls resetLoadMore and queues exactly one load task for that same page. Third, a broadcast while still offline queues nothing. Fourth, a broadcast after refresh() has already queued a load queues nothing more. Finally, no receiver stays registered after onPause, and pausing twice does not throw.

@@ -5,9 +5,16 @@
  * and starts the first load. refresh and loadMore are the public entry points, and both end in
  * loadData, which queues a UserProductsLoadTask. The refreshing flag ties a refresh to whichever
  * path finishes it: the task, or the no-network branch, clears the flag and calls stopRefresh.
+ * A load that fails for lack of network is remembered, and while the fragment is resumed a
+ * connectivity receiver retries the same page once the network is available again.
  */
 package com.pridalor.yyt.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +78,40 @@
 	 */
 	boolean refreshing = false;
 
+	/**
+	 * waitingForNetwork is set when loadData gives up for lack of network and cleared once a load
+	 * is queued. While it is set, the list has been marked as having no more data and page still
+	 * holds the page that failed, which is retried when the network comes back.
+	 */
+	boolean waitingForNetwork = false;
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && getActivity() != null
+					&& NetworkUtils.isNetworkAvailable(getActivity())) {
+				retryAfterNetwork();
+			}
+		}
+	};
+
 	private void loadData() {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			UiUtils.dismissDialog(loadingDialog);
 			showToast(R.string.network_disabled);
 			// Without network, the list gets setNoMoreData, and a pending refresh is ended so the
-			// activity's spinner stops.
+			// activity's spinner stops. page is kept, and the same page is retried when the
+			// connectivity receiver sees the network again.
 			listView.setNoMoreData();
+			waitingForNetwork = true;
 			if (refreshing) {
 				refreshing = false;
 				accountActivity.stopRefresh();
 			}
 		} else {
+			waitingForNetwork = false;
 			addTextTask(new UserProductsLoadTask(this));
 		}
 	}
@@ -129,18 +158,39 @@
 	public void refresh() {
 		refreshing = true;
 		page = 1;
-		// Only a non-empty list is reset: it is cleared, the adapter is reattached and
-		// resetLoadMore is called. With an empty list the view is left as it is before loading.
+		// Only a non-empty list is cleared and gets its adapter reattached; resetLoadMore is
+		// called for it, and also for an empty list whose last load failed for lack of network.
+		// Any other empty list is left as it is before loading.
 		if (products != null && products.size() > 0) {
 			products.clear();
 			adapter.setItems(products);
 			listView.setAdapter(adapter);
 			listView.resetLoadMore();
+		} else if (waitingForNetwork) {
+			// The failed load marked the list as having no more data; reopen it so the reloaded
+			// page can be followed by further pages.
+			listView.resetLoadMore();
 		}
 		loadData();
 	}
 
 	public void loadMore() {
+		loadData();
+	}
+
+	/**
+	 * Retries the page that failed for lack of network. The load-more state is reset because
+	 * loadData marked the list as having no more data, and the loading dialog is shown again
+	 * when nothing is on screen yet, as for the first load.
+	 */
+	private void retryAfterNetwork() {
+		if (!waitingForNetwork || listView == null) {
+			return;
+		}
+		listView.resetLoadMore();
+		if (products == null || products.size() == 0) {
+			UiUtils.showDialog(loadingDialog);
+		}
 		loadData();
 	}
 
@@ -154,6 +204,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also catches a network that
+		// came back while the fragment was paused.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered || getActivity() == null) {
+			return;
+		}
+		receiverRegistered = false;
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels pending loads first so that no task appends to the list after it is cleared.
